The dialogue screen's sequencing is hard to follow because its checks are written in roundabout ways. "Has every entry been shown?" appears in three forms across rendering, the end test and key handling. One of them is a `> size()-1` comparison that looks like an off-by-one bug but isn't. There is also a bounds check that can never fail, and the animation repeats its finished flag inside and outside the method. I want each condition stated once, plainly, so the flow reads straight through. Behaviour, including timing and key handling, must stay exactly as it is today.

The class steps through a vector of dialogue entries with one index, nDisplayedNum, and one animation flag, bAnimatedEnd. Almost every decision in the class depends on one of two questions: has the index run past the last entry, and has the panel animation finished. Each question is answered in more than one place, and the answers are phrased differently.

Take the end of the sequence first. levelShowEnd compares nDisplayedNum > m_vecDialogs.size()-1 and then returns the literal true or false from an if/else. The else has no braces and its return is not indented. render has its own early return, nDisplayedNum >= m_vecDialogs.size(), and does not reuse levelShowEnd. A little further down, render checks nDisplayedNum < m_vecDialogs.size() before fetching the entry. Someone reading this has to work out that the three comparisons are the same boundary seen from different sides. The `size()-1` form also looks at first like an off-by-one, when for non-negative sizes it is not.

The inner check in render can never be false. render returns at once when the index is at or past the size, and nothing between that return and the fetch changes nDisplayedNum or the vector. Keeping the guard suggests the index might be out of range there, which misleads anyone reading it. Deleting it and saying why in a one-line comment is more honest.

So levelShowEnd becomes a single return of nDisplayedNum >= m_vecDialogs.size(), and render's early return calls levelShowEnd instead of repeating the comparison. For integers where the size is at least zero, "greater than size minus one" and "at least size" are the same test, so nothing changes for callers. levelShowEnd is public, and the canvas probably calls it as well as forwarding key events, so keeping its name and meaning matters. I considered a separate private helper for the current entry. Since the fetch happens in one place only, that would add a name without adding clarity.

Here are two concrete cases. With three entries and nDisplayedNum at 3, the old test is 3 > 2, which is true, and the new test is 3 >= 3, also true. At 2, the old test is 2 > 2 and the new is 2 >= 3, both false. With an empty vector the index starts at 0. The old test becomes 0 > -1, which is true, and the new one 0 >= 0, also true. So an empty dialogue still draws nothing, and the first select press still leaves the screen.

The key handler nests the same question inside a negation: if not at the end, then if not all displayed, scroll, else advance; otherwise end. That is three outcomes spread over two levels, with the simplest one, leaving the screen, pushed to the bottom. An if/else-if/else chain puts all three outcomes at one level, with leaving the screen checked first. If the sequence is over, it ends the description. If the current entry still has hidden screens, it scrolls. Otherwise it moves to the next entry and resets the dialog. The branches and their order of evaluation match the old ones exactly. The right soft key check after this block stays separate and unchanged, so pressing both at once behaves as before.

The animation has the same kind of duplication. render calls animation only when bAnimatedEnd is false. animation then tests !bAnimatedEnd again, combined with curUpY < targetY, and puts the flag assignment in the else. That else covers two unrelated situations: the flag was already set, or the panels have reached their row. I want animation to say what it means. If it is already finished, it returns. If curUpY has reached targetY, it marks the animation finished. Otherwise it moves both panels by ANI_STEPS. With the guard inside animation, render can call it without testing the flag first.

I checked that the new animation matches the old one in every state. If bAnimatedEnd is true, the old code fell into the else and set the flag to true again, which changes nothing. The new code returns, which also changes nothing. If the flag is false and curUpY is below targetY, both versions step by ANI_STEPS. If the flag is false and curUpY has reached targetY, both set the flag. There is one subtle state: init resets the rows but not the flag, so a finished instance could have curUpY back above targetY. The old code refused to step there because of the !bAnimatedEnd term, and the new early return refuses too. That is why I keep the flag test as a guard instead of dropping it.

The timing stays the same, and that matters because the dialog text appears on the frame the flag is set. The comment says the panels start 30 pixels away. At 3 pixels a call, ten calls bring curUpY to targetY, and the eleventh marks the animation finished. render still runs animation before its own bAnimatedEnd test in the same frame. So the text still appears on the frame of that eleventh call, not one frame earlier or later. I update the comment in animation to say that the call after landing sets the flag and later calls do nothing. The existing comment stops at "landing exactly on targetY", which would leave the new early return unexplained.

I leave the odd/even placement, the drawing calls and the layout fields alone. They read clearly enough and are not part of this tangle of conditions. I also leave the class header comment alone. It still holds: render reads the vector, so setVectorContent must come first, and the new levelShowEnd call in render depends on that just as the old inline comparison did.

A test should fix the boundary of levelShowEnd for empty, one-entry and multi-entry vectors at the index just below and at the size. It should drive processKeyEvent with select presses and check how many presses it takes to scroll, advance and finally reach endDescription. It should also count render calls until the dialog first draws its lines, confirming that the eleventh call to animation is still the one that reveals the text.

@@ -99,24 +99,25 @@
     public void animation()
     {
     	// Moves both panels 3 pixels toward each other per call. From 30 pixels away that takes 10
-    	// calls, landing exactly on targetY.
-    	if (!bAnimatedEnd  && curUpY < targetY)
-    	{
-    		curUpY += ANI_STEPS;
-    		curDownY -= ANI_STEPS;
-    	}
-    	else
+    	// calls, landing exactly on targetY. The call after landing marks the animation finished;
+    	// later calls do nothing.
+    	if (bAnimatedEnd) return;
+    	
+    	if (curUpY >= targetY)
     	{
     		bAnimatedEnd = true;
+    		return;
     	}
+    	curUpY += ANI_STEPS;
+    	curDownY -= ANI_STEPS;
     }
     
     public void render(Graphics g)
     {
     	// Once every entry has been shown, nothing more is drawn.
-    	if (nDisplayedNum >= m_vecDialogs.size()) return;
+    	if (levelShowEnd()) return;
     	
-    	if (!bAnimatedEnd) animation();
+    	animation();
     	
     	int color = g.getColor();
     	g.setColor(0);
@@ -140,22 +141,16 @@
     		else
     			dialog.setPosition(targetX+HeadLogo.HEAD_W, targetY);
     	
-    		if (nDisplayedNum < m_vecDialogs.size())
-    		{
-    			dialog.setContentLines((Vector)m_vecDialogs.elementAt(nDisplayedNum));
-    		}
+    		// The early return above guarantees nDisplayedNum is a valid index here.
+    		dialog.setContentLines((Vector)m_vecDialogs.elementAt(nDisplayedNum));
     		dialog.renderLines(g);
     	}
     }
     
     public boolean levelShowEnd()
     {
-    	if (nDisplayedNum > m_vecDialogs.size()-1)
-    	{
-    		return true;
-    	}
-    	else
-    	return false;
+    	// True once nDisplayedNum has moved past the last entry.
+    	return nDisplayedNum >= m_vecDialogs.size();
     }
   public boolean continueEvent(){return false;};
 	
@@ -170,21 +165,18 @@
 		{
 			// Select first scrolls through the current entry's screens, then advances; a press
 			// after the last entry leaves the screen.
-			if (!levelShowEnd())
+			if (levelShowEnd())
 			{
-				if (!dialog.isAllDisplayed())
-				{
-					dialog.Scroll2NextScreen();
-				}
-				else
-				{
-					nDisplayedNum++;
-					dialog.reset();
-				}
+				endDescription();
+			}
+			else if (!dialog.isAllDisplayed())
+			{
+				dialog.Scroll2NextScreen();
 			}
 			else
 			{
-				endDescription();
+				nDisplayedNum++;
+				dialog.reset();
 			}
 		}
 		if(ke.rightSoftKeyPressed())
